The service-details-by-date screen is harder to follow than its behaviour warrants. The argument key is spelled out separately where the request is saved and where it is read, with only a comment keeping the two in step. The observer setup mixes subscribing with the routing of every one-shot action, and the state observer looks up the same service again for each section. The list and error dialog setup are also wordier than they need to be, including a bare number for the divider direction. Please tidy this up without changing anything the user or other code sees.

The weakness I want to remove first is the argument key. createArguments writes the request with putParcelable("request", request), and onCreate reads it with getParcelableCompat("request"). The two literals agree today, but nothing except a comment ties them together. If someone renames one of them, the code still compiles and the initializer no longer finds the request that was saved, so the mistake surfaces only when the screen opens.

One private constant in the companion object, ARG_REQUEST, solves this because both sides then name the same declaration. I keep its value as "request", so a Bundle written before the change, for example one restored with saved fragment state, is still read correctly. The constant can be private because writing and reading both happen inside this class. The navigator that opens this screen passes the result of createArguments(request) along with the fragment class and never needs the key itself, so the signature of createArguments stays as it is.

The second problem is the shape of bindViewModelObservers. Its job is to connect flows and live data to the view, yet it also holds the whole when over Action, with six branches leading to three navigators and the dial helper. A reader who wants to know what is observed has to get past the routing, and a reader who wants the routing finds it inside an onEach lambda. I move the when into a private handleAction(action: Action), so the binding method keeps a single line that maps viewModel.actions through onEach.

I considered passing handleAction to FlowObserver as its handler and dropping onEach, since the handler is an empty lambda today. That would look neater, but it depends on what FlowObserver passes to its handler and on how it invokes it, and an empty lambda tells me neither. Keeping onEach leaves the collection exactly as it is, and the comment beside it still explains why the handler is empty.

The onEach lambda is a suspending context, whereas handleAction is an ordinary function. The calls in the branches are navigation and dialling calls, which are probably not suspending, and compiling the file confirms that. If one of them did suspend, handleAction would simply need the suspend modifier. I prefer not to add that modifier in advance, because it would suggest waiting that probably does not happen.

The branches keep their order and their arguments. For Action.ViewUser with userId 7, the present lambda calls commonNavigation.showUserDetails(7, null), and handleAction makes the same call. For Action.ViewService with serviceId 12, the present code builds a ServiceDetailsByDateRequest from 12, the date and the name, and passes it to openServiceDetailsByDate; the new function does the same with action in place of it. The remark that ViewService opens this same screen again is worth keeping, so it moves to the documentation of handleAction.

Two of those branches both build DialRequest.fromNumber from a phone number and an extension. I leave that repetition alone. Each is a single short call, the two actions are separate types, and a helper would take the same two values only to forward them. Extracting it would add a name to look up without hiding any real logic.

In the state observer, it.service is looked up once for events and then again in each of the four adapter calls, even though events already holds the value that submitServiceDetails needs. I read the service into a local once, derive events from it, and pass that same events value both to the visibility check and to eventsAdapter. This also makes it plain that hasVisibleEvents describes precisely the events being submitted, which the present lines leave the reader to work out.

The null case has to survive this. With a null service, the present lines give events as null and hasVisibleEvents as false, because null is not a UiMessage.Value, and every adapter receives null for its section. With the local, service is null, service?.events is null, the check is still false, and the four calls again pass null. With a loaded UiMessage.Value holding one entry whose isCurrentlyActive is true, both versions submit that value together with true. The calls also run in the same sequence, from notes to admins.

The list assembly can shrink as well. ConcatAdapter has a constructor that takes the adapters directly, so the apply block with four addAdapter calls becomes one expression. That constructor adds its arguments in order with the default configuration, which is also what the empty constructor uses, so notes, scheduled events, used by and admins stay in that order. The comment currently credits the order to the addAdapter calls, so I reword it to refer to the arguments. For the divider, DividerItemDecoration.VERTICAL is the library's name for the value 1, and using it makes the comment that explains the number unnecessary.

The error dialog binder spreads a two-argument constructor call over six lines for a lambda that only returns alertDialogManager. I put it on one line and keep the lambda as a positional argument inside the parentheses, so the call binds to its parameters exactly as before. The lambda still defers reading alertDialogManager until the binder asks for it, so the laziness of both properties is unaffected.

Since no behaviour is meant to change, tests should pin down what already holds. One check launches the fragment with arguments from createArguments and expects the view model to receive that same request. Others emit each Action once and expect exactly one call on the matching collaborator, including the null second argument for ViewUser. A last pair emits a state with a null service and one with an active event, then checks what each adapter receives, along with the order of the four sections. The constructor is not involved, so the factory that creates this fragment needs no attention.

@@ -66,12 +66,7 @@
 
     private val alertDialogManager by lazy { AlertDialogManager(this) }
     private val errorDialogBinder by lazy {
-        ErrorDialogBinder.FragmentErrorDialogBinder(
-            this,
-            {
-                alertDialogManager
-            }
-        )
+        ErrorDialogBinder.FragmentErrorDialogBinder(this, { alertDialogManager })
     }
 
     /**
@@ -89,10 +84,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // The initializer passes the parcelled request saved under "request" by createArguments;
+        // The initializer passes the parcelled request saved under ARG_REQUEST by createArguments;
         // requireArguments throws if the fragment was built without arguments.
         viewModel = viewModelProvider.getWithInitializer(this, ServiceDetailsByDateViewModelImpl::class.java) {
-            it.requestDetails(requireArguments().getParcelableCompat("request"))
+            it.requestDetails(requireArguments().getParcelableCompat(ARG_REQUEST))
         }
     }
 
@@ -148,18 +143,10 @@
             { viewModel.onOwnerSelected(it) },
             { viewModel.onOwnerChanged(it) }
         )
-        // The order of addAdapter calls sets the section order on screen: notes, scheduled events,
+        // The order of the arguments sets the section order on screen: notes, scheduled events,
         // used by, then admins.
-        binding.recyclerView.adapter = ConcatAdapter()
-            .apply {
-                addAdapter(notesAdapter)
-                addAdapter(eventsAdapter)
-                addAdapter(usedByAdapter)
-                addAdapter(adminsAdapter)
-            }
-        // 1 is DividerItemDecoration's vertical orientation, drawing a divider between stacked
-        // rows.
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), 1))
+        binding.recyclerView.adapter = ConcatAdapter(notesAdapter, eventsAdapter, usedByAdapter, adminsAdapter)
+        binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         return binding.root
     }
 
@@ -185,21 +172,9 @@
             .observeForcedLogout(viewModel.forceLogoutLiveData)
             .observeErrors(viewModel)
 
-        // Maps each one-shot Action to its destination; ViewService opens this same screen again
-        // with a new request built from the action's service id, date and name.
-        val actions = viewModel.actions
-            .onEach {
-                when (it) {
-                    is Action.ViewUser -> commonNavigation.showUserDetails(it.userId, null)
-                    is Action.ViewService -> schedulingNavigation.openServiceDetailsByDate(ServiceDetailsByDateRequest(it.serviceId, it.date, it.name))
-                    is Action.ViewTeam -> schedulingNavigation.openTeamDetails(it.teamId)
-                    is Action.Dial -> dialHelper.dial(DialRequest.fromNumber(it.phoneNumber, it.extension))
-                    is Action.ShowDialingOptions -> dialHelper.showDialingOptions(DialRequest.fromNumber(it.phoneNumber, it.extension), it.uiContext)
-                    is Action.ComposeMessage -> messagingNavigation.composeMessage(it.recipients.toTypedArray())
-                }
-            }
-        // Collects the actions flow within the view lifecycle; the handler is empty because all
-        // the work happens in onEach above.
+        // Collects the actions flow within the view lifecycle; the handler is empty because
+        // handleAction does all the work in onEach.
+        val actions = viewModel.actions.onEach { handleAction(it) }
         FlowObserver(viewLifecycleOwner, actions) { }
 
         viewModel.state.observe(viewLifecycleOwner) {
@@ -208,24 +183,42 @@
                 activity?.invalidateOptionsMenu()
             }
 
-            val events = it.service?.events
+            val service = it.service
+            val events = service?.events
             // True only when events have loaded as a Value with at least one currently active
             // entry; a null service, or events in any other UiMessage form, gives false.
             val hasVisibleEvents = events is UiMessage.Value && events.value.any { event -> event.isCurrentlyActive }
             // With a null service every adapter receives null for its section.
-            notesAdapter.setNotes(it.service?.notes)
-            eventsAdapter.submitServiceDetails(it.service?.events, hasVisibleEvents)
-            usedByAdapter.submitUsedBy(it.service?.usedBy)
-            adminsAdapter.setData(it.service?.admins)
+            notesAdapter.setNotes(service?.notes)
+            eventsAdapter.submitServiceDetails(events, hasVisibleEvents)
+            usedByAdapter.submitUsedBy(service?.usedBy)
+            adminsAdapter.setData(service?.admins)
+        }
+    }
+
+    /**
+     * Sends a one-shot Action to its destination; ViewService opens this same screen again with a
+     * new request built from the action's service id, date and name.
+     */
+    private fun handleAction(action: Action) {
+        when (action) {
+            is Action.ViewUser -> commonNavigation.showUserDetails(action.userId, null)
+            is Action.ViewService -> schedulingNavigation.openServiceDetailsByDate(ServiceDetailsByDateRequest(action.serviceId, action.date, action.name))
+            is Action.ViewTeam -> schedulingNavigation.openTeamDetails(action.teamId)
+            is Action.Dial -> dialHelper.dial(DialRequest.fromNumber(action.phoneNumber, action.extension))
+            is Action.ShowDialingOptions -> dialHelper.showDialingOptions(DialRequest.fromNumber(action.phoneNumber, action.extension), action.uiContext)
+            is Action.ComposeMessage -> messagingNavigation.composeMessage(action.recipients.toTypedArray())
         }
     }
 
     companion object {
         /**
-         * The "request" key must match the one read in onCreate.
+         * Key under which createArguments stores the request that onCreate reads.
          */
+        private const val ARG_REQUEST = "request"
+
         fun createArguments(request: ServiceDetailsByDateRequest) = Bundle().apply {
-            putParcelable("request", request)
+            putParcelable(ARG_REQUEST, request)
         }
     }
 }
